Emoji categories load in the background, but nothing tells the keyboard when they are ready. A pager built before loading finishes sees an empty list and never learns it has filled. Callers need a way to be told when the categories are ready.

`parse()` starts a `LoadEmojiGlyphsTask`. Its `onPreExecute` clears `mEmojiCategoryGlyphList`, and only `onPostExecute` fills it again. The emoji pager adapter holds the live list returned by `getEmojiCategoryList`, while the application triggers `parse()` at startup. So an adapter created in that window holds an empty list. Later the list grows, but there is no hook to call `notifyDataSetChanged` or to rebuild pages. The only choices today are polling the list size or hoping loading has already finished.

I want a single listener that `EmojiManager` calls from `onPostExecute`, right after `addAll`. `onPostExecute` runs on the main thread, so the callback can touch views directly. A cancelled task never reaches `onPostExecute`, so only the load that actually lands is reported. That keeps the existing comment about dropped categories true. I could expose an `isLoading()` query instead, but that still forces callers to poll. A callback fits the way this class already hands results across threads. One listener is enough for the single pager that consumes this data.

There is one edge case. If the listener is registered after the current task has finished, it would wait for a load that never comes. The setter therefore checks `mLoadEmojiGlyphsTask.getStatus() == AsyncTask.Status.FINISHED` and calls the listener at once with the current list. `AsyncTask` sets that status on the main thread only after `onPostExecute` returns, so a main-thread caller cannot see FINISHED with a half-filled list. I will document that the setter is meant for the main thread. Passing null clears the listener. Getter results and the order of categories stay the same, so the existing test that expects 8 categories is unaffected.

Here is an example. The pager registers before loading finishes. Today it keeps showing zero pages. With the change, it receives `onEmojiCategoriesLoaded` with the filled list of 8 categories. If `parse()` is called twice, the first task is cancelled and only the second reports. If the pager registers after loading finished, it is called immediately with those 8 categories. A test should cover both the immediate call after a finished load and the single callback per completed load.

@@ -48,6 +48,25 @@
         return mEmojiCategoryGlyphList;
     }
 
+    public interface OnEmojiCategoriesLoadedListener {
+        void onEmojiCategoriesLoaded(List<EmojiGlyphUtil> categories);
+    }
+
+    private OnEmojiCategoriesLoadedListener mLoadedListener;
+
+    /**
+     * Registers a listener, called on the main thread each time a glyph load completes. If the
+     * current load has already finished, the listener is called right away. Call from the main
+     * thread; pass null to remove the listener.
+     */
+    public void setOnEmojiCategoriesLoadedListener(OnEmojiCategoriesLoadedListener listener) {
+        mLoadedListener = listener;
+        if (listener != null && mLoadEmojiGlyphsTask != null
+                && mLoadEmojiGlyphsTask.getStatus() == AsyncTask.Status.FINISHED) {
+            listener.onEmojiCategoriesLoaded(mEmojiCategoryGlyphList);
+        }
+    }
+
     private class LoadEmojiGlyphsTask extends AsyncTask<Void, Void, List<EmojiGlyphUtil>> {
         @Override
         protected void onPreExecute() {
@@ -75,6 +94,9 @@
         protected void onPostExecute(List<EmojiGlyphUtil> glyphList) {
             // A cancelled task never gets here, so its categories are dropped.
             mEmojiCategoryGlyphList.addAll(glyphList);
+            if (mLoadedListener != null) {
+                mLoadedListener.onEmojiCategoriesLoaded(mEmojiCategoryGlyphList);
+            }
         }
 
         @Override
